When the gift details dialog layout lacks several of the views this binding requires, the exception names only the first missing one in lookup order. Whoever edits the layout fixes one id, runs again, and only then learns about the next. Binding should look up every required child before it fails and report all the missing ones at once, in the existing lookup order. A single missing view should keep exactly today's message, and a complete layout must bind exactly as before. The exception type should stay the same.

Today `bind` runs six lookups inside a labelled block: gift image, list, gold text, name text, message text, then the view with id `view`. Before each lookup it sets `id`, and the first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The stop at the first failure is the whole cause. Any later views that are also missing never get looked up, so the message cannot mention them.

I want every lookup to run and each failure to be recorded. The labelled block already holds the lookups in the right order, and it already has one exit to the error path. So I keep the block and its indentation. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, because `id` already holds the id of the lookup that just failed. After the last lookup, one guard breaks out if the list is not empty. Otherwise control reaches the existing cast and `return`. The comment on that return, saying the root is cast only after all lookups, stays true.

I considered rewriting `bind` around a small generic helper that performs one lookup and records a miss. That would make it shorter, but every line of the method would change. It would also drop the `id`-before-lookup pattern that the comments describe. Turning the existing breaks into records and adding a single break at the end keeps the change small and the control flow familiar.

The error path then reads the list instead of `id`. With exactly one entry, it builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text, or used to reading it, sees no difference. With two or more entries, it joins each resource name with ", " in list order, which is lookup order, and prefixes "Missing required views with IDs: ". The exception stays a `NullPointerException` in both cases.

Some edge cases need care. The error path runs only through the new guard, so the list is never empty there. The constructor is never reached with a null child, because the guard comes before the cast and the `return`. A root of the wrong type still surfaces as a `ClassCastException`, but now only when every child is present, which is exactly when it surfaced before. The label `missingId` and the local `String missingId` in the single-entry branch live in different namespaces, just as the label and the local already do today. The list needs `java.util.ArrayList` and `java.util.List` imported.

Three comments become false and need mending. The class comment says `bind` "throws at the first absent one", the comment opening `bind` says it breaks out at the first missing child, and the comment on the lookup order says the exception names the first missing child, using the gold text as its example. All three should say that all lookups run and every missing child is named in order. The trailing comment about being reached only through a break stays true, but it now describes several names.

Two examples. If only `tv_gift_gold` is absent, both old and new code throw "Missing required view with ID: " followed by the resource name of `tv_gift_gold`. If `tv_gift_gold` and `view` are absent, the old code names only `tv_gift_gold`. The new code throws "Missing required views with IDs: " followed by the resource name of `tv_gift_gold`, ", ", and the resource name of `view`. When nothing is missing, both return a binding with all six fields set, which is the only path the dialog uses through `inflate`.

A test should cover four cases. A complete layout binds. A layout missing one child gives the unchanged singular message. A layout missing non-adjacent children, say the image and the message text, names both in lookup order with the plural prefix. A non-ConstraintLayout root with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the gift details dialog layout. It exposes the gift image, a list, three text
  * views and one more view found under the id view. inflate always routes through bind, which
- * checks the six required children in order and throws at the first absent one, so a returned
- * object has every field set.
+ * looks up all six required children in order and, if any is absent, throws once naming every
+ * absent one, so a returned object has every field set.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlarel.momi.R;
 
@@ -82,45 +85,52 @@
 
     @NonNull
     public static ZhuanshuGiftDetailsDialogBinding bind(@NonNull View rootView) {
-        // Breaks out at the first required child view that is missing.
+        // Records every required child view that is missing and breaks out once all have been
+        // looked up.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Lookup order is gift image, list, gold text, name text, message text, then the view with
-        // id view. id is updated before each lookup, so the exception names the first missing
-        // child: for example, the gold text's id when it and every later child are absent.
+        // id view. id is updated before each lookup and recorded when it fails, so the exception
+        // names every missing child in that order: for example, the gold text's and the view's ids
+        // when only those two are absent.
         missingId: {
             id = R.id.iv_gift_img;
             ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
             if (giftImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_gift_gold;
             TextView giftGoldText = ViewBindings.findChildViewById(rootView, id);
             if (giftGoldText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_gift_name;
             TextView giftNameText = ViewBindings.findChildViewById(rootView, id);
             if (giftNameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_txt;
             TextView messageText = ViewBindings.findChildViewById(rootView, id);
             if (messageText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -129,9 +139,20 @@
             return new ZhuanshuGiftDetailsDialogBinding((ConstraintLayout) rootView, giftImage, recyclerView,
                     giftGoldText, giftNameText, messageText, divider);
         }
-        // Reached only through a break; getResourceName converts the numeric id to its resource
-        // name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one id is recorded; getResourceName converts
+        // each numeric id to its resource name so the message is readable. A single missing child
+        // keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
